When a logged-in user dials through VoIP from a screen other than the main one, the in-app dialpad opens with the phone number but without the extension. From the main screen the extension is passed along. People calling a desk behind a switchboard then have to find and type it themselves.

Please carry the extension to the dialpad from other screens too, so that it follows the number after a pause. Requests without an extension, with no number, or whose number already contains a ",," pause should open the dialpad exactly as they do today.

For a logged-in user, the VoIP path reduces the requested number to digits plus the symbols "#*,;" and then opens a dialpad. The comment above that step admits the gap: the extension is forwarded only when the user is already in MainActivity. For any other activity, the code starts MainActivity with a Bundle holding one value, the sanitized number under "MainActivity.Actions.Voip.Number". The extension in the DialRequest is never put there, so it is lost.

This matters because the helper is not tied to the main screen. It is injected into the message details and recipient details screens as their phone service, and if those are hosted by another activity they take the path that drops the extension. The user gets no hint that something is missing, because the dialpad still opens with a number that looks right.

The obvious fix would be a second Bundle entry for the extension. I decide against it because MainActivity would have to read a new key, and a key that nobody reads would change nothing for the user. The number entry already offers a way through. Sanitizing keeps commas, so a number with a pause can travel in it today, and performOption already treats ",," as the pause between the number and what follows it. Joining the extension to the number with that same pause gives the dialpad a form it probably handles already. How MainActivity shows such a number still has to be checked on a device.

Take the number "(555) 123-4567" with extension "22", dialed from another activity. Under the present lines the Bundle should carry "5551234567", and the 22 is gone. With the new lines it carries "5551234567,,22". If the extension is written as "ext. 22", it goes through the same extractDigits call with the same symbols, so the result should be the same string and no letters reach the dialpad.

Three cases must keep the current value. An empty extension, or one with nothing dialable in it, leaves the number as it is, so there is no dangling pause at the end. An empty number also stays empty, because an empty number is how the dialer is opened blank, and ",,22" would prefill it with something that cannot be called. The third case is a number that already contains the pause. For "5551234,,22" with extension "22", joining blindly would give "5551234,,22,,22" and send the extension twice. I leave such a number alone, accepting that a different extension beside it is still not forwarded from another activity. The request gives no way to rank the two, and keeping what the caller wrote into the number is the safer reading.

I join the extension only where the Bundle is filled, not where sanitizedNumber is computed. The comment says both dialpad paths use that value, and the path inside MainActivity receives the extension separately, so a joined number there would probably have it dialed twice. The debug log also keeps printing the plain sanitized number. The comment above the sanitizing step becomes false and has to describe the new behaviour.

The pause is now needed in two places, the comparison in performOption and the joining step, and the two must agree on what a pause looks like. The allowed symbols are likewise needed for both the number and the extension. I therefore give each of them one constant next to TAG. The comparison in performOption keeps the same value and the same result. I assume that extension is an optional string on DialRequest, which is probably so, and the new function accepts null for it.

A test should start from an activity that is not MainActivity, capture the started intent, and check its number entry for five requests: a plain number with an extension, one without, one with a blank extension, an empty number with an extension, and a number that already has a pause. A further test from MainActivity should confirm that openDialpad still receives the number and the extension as separate arguments.

@@ -62,10 +62,10 @@
         // Make sure the user is logged in before dialing via VoIP.
         when (userPreferences.loginStatus) {
             LoginStatus.LoggedIn -> {
-                // Both dialpad paths below use this sanitized number, not the raw request. The
-                // extension is forwarded only when already in MainActivity; the intent built for
-                // other activities carries the number alone.
-                val sanitizedNumber = PhoneNumberFormatter.extractDigits(dialRequest.number, "#*,;")
+                // Both dialpad paths below use this sanitized number, not the raw request.
+                // MainActivity's own dialpad takes the extension as a separate argument; the intent
+                // built for other activities carries it inside the number, after a pause.
+                val sanitizedNumber = PhoneNumberFormatter.extractDigits(dialRequest.number, DIALABLE_SYMBOLS)
                 timber.log.Timber.tag(TAG).d("OldVoip sanitizedNumber in DialHelper $sanitizedNumber")
 
                 // Go to the correct dialpad:
@@ -75,7 +75,12 @@
                     else -> appCompatActivity.startActivity(MainActivity.createIntent(
                         appCompatActivity,
                         "MainActivity.Actions.Voip.OpenDialpad",
-                        Bundle().apply { putString("MainActivity.Actions.Voip.Number", sanitizedNumber) }
+                        Bundle().apply {
+                            putString(
+                                "MainActivity.Actions.Voip.Number",
+                                appendExtension(sanitizedNumber, dialRequest.extension)
+                            )
+                        }
                     ))
                 }
             }
@@ -90,6 +95,22 @@
                 )
                     .show()
             }
+        }
+    }
+
+    /**
+     * Joins the extension to an already sanitized number with a pause between them, so that
+     * "5551234" with extension "22" becomes "5551234,,22". The number is returned unchanged when
+     * there is nothing to join.
+     */
+    private fun appendExtension(sanitizedNumber: String, extension: String?): String {
+        val sanitizedExtension = PhoneNumberFormatter.extractDigits(extension.orEmpty(), DIALABLE_SYMBOLS)
+        return when {
+            // An empty number opens a blank dialpad, so don't prefill it with only an extension.
+            sanitizedNumber.isEmpty() || sanitizedExtension.isEmpty() -> sanitizedNumber
+            // The number already says what to dial after the pause.
+            sanitizedNumber.contains(PAUSE) -> sanitizedNumber
+            else -> sanitizedNumber + PAUSE + sanitizedExtension
         }
     }
 
@@ -188,7 +209,7 @@
                 // the stored VoIP number dials with an empty number instead.
                 val numberToCompare = when {
                     // The number contains a pause that we will ignore.
-                    dialRequest.number.contains(",,") -> dialRequest.number.substringBefore(",,")
+                    dialRequest.number.contains(PAUSE) -> dialRequest.number.substringBefore(PAUSE)
                     else -> dialRequest.number
                 }
                 when {
@@ -209,5 +230,15 @@
          * Tag shared by every Timber log line in this class.
          */
         private const val TAG = "DialHelper"
+
+        /**
+         * Pause that separates a phone number from the digits dialed after it.
+         */
+        private const val PAUSE = ",,"
+
+        /**
+         * Symbols kept besides the digits when a number or an extension is sanitized for VoIP.
+         */
+        private const val DIALABLE_SYMBOLS = "#*,;"
     }
 }
